When an officer entry has no office, station or officer number, the details screen hides only that number's label. The value view stays on screen with whatever text the layout gave it, so a bare, unlabelled value is left behind. Tapping to dial that entry still opens the dialer with this leftover text. An entry without a number should show neither its label nor its value, and trying to dial it should do nothing. Entries that do have a number should look and dial exactly as they do now.

Today onCreate handles the three numbers in three nearly identical if/else blocks. Each block calls getStringExtra for one key, "Office_No", "station_mo_no" or "officer_mo_no", and compares the result with the empty string. If it is empty, the block sets the matching label view to View.GONE and does nothing else. If it is not empty, it calls setText on the matching value view. The comment inside the office block already admits the weakness: setText is skipped, so the value view keeps the text it had when the layout was inflated.

That causes two problems on screen. First, the value view is never hidden, so the user sees a value with no label next to it. That value is whatever placeholder the layout carries, not anything from the officer entry. Second, the dial handlers Officer_no, Station_no and CallOfficeNumber_Officers read the number back from those same value views. For an entry with no number, tapping dial opens the dialer with "tel:" followed by the leftover layout text, which is not a number the entry ever supplied.

Take an office number extra of "". Today officeNumberLabel goes GONE, officeNumberText stays visible with its inflated text, and CallOfficeNumber_Officers builds tel: plus that text. After my change, both officeNumberLabel and officeNumberText go GONE, and the handler returns without starting an activity. Now take an officer number of "9876543210". Both today and after the change, officerNumberText shows 9876543210, the label stays visible, and Officer_no opens the dialer with tel:9876543210 without placing the call.

The fix belongs where the decision is made, so I fold the three blocks into one private helper, showNumber. It takes the label, the value view and the extra string. For an empty number it sets both views to GONE. Otherwise it sets the text and marks both views VISIBLE. Setting VISIBLE explicitly keeps the helper self-contained and does not depend on how the layout starts. In practice both views are probably visible by default, so entries with numbers look the same as before.

I could have added a second setVisibility line to each of the three blocks and kept them. That would leave the same logic in three copies that must stay in step. One helper called three times makes it obvious that all three numbers behave the same way.

I keep the exact check the code uses now, number.equals(""), instead of switching to a null-safe comparison. The existing comment says each extra must be present and that a missing key throws NullPointerException during onCreate. Hiding a missing number instead would be a behaviour change this task does not ask for, and it would quietly change what a caller that forgot an extra gets. I move that comment onto the helper so it stays true. I also call the helper in the original order, office, station, officer, so an exception would come from the same extra as today.

Hiding the value view alone would not stop the dial path. The handlers are most likely wired through android:onClick in the layout, but I do not know which view carries that attribute. It could be the label, the value, or a row around them. If it is a container that stays visible, a hidden value view could still be reached through a tap. So the dial path needs its own check.

I pull the shared dial code out of the three handlers into a second private helper, dialNumber, which takes the value view. If that view is not VISIBLE, it returns without doing anything. Otherwise it builds the same ACTION_DIAL intent with "tel:" plus the text and starts it. Checking visibility instead of emptiness ties dialing directly to what the user sees: a number hidden on screen is never handed to the dialer.

Inside dialNumber I read the text with getText().toString() instead of casting to String. For text set from a String extra, the result is the same value. toString() simply avoids a ClassCastException if the view ever holds some other CharSequence, so it costs nothing in the normal case.

The three public handler methods keep their names and View parameters, because the layout probably binds them by name through onClick. Each one shrinks to a single call into dialNumber with its own value view. The example comment from Officer_no, tel:9876543210 and ACTION_DIAL only filling in the dialer, moves onto dialNumber, where that behaviour now lives. The handler comments that said "works like Officer_no" would become misleading, so I replace them with short statements of which number each handler dials.

Some comments now say things that would be false, so they need updating. The header comment says only the label is hidden and that the handlers dial whatever onCreate placed there. The field javadoc says the separate label and value views exist so an empty number can hide its label on its own. Both should say that the label and the value are hidden together and that a hidden number is not dialed. The public fields themselves stay as they are. openWebtoall and the toolbar close listener are untouched, and the close listener still receives this activity.

What a caller notices is small. The click listener that builds the intent for this activity passes the same extras and gets the same screen for every entry that has its numbers. Only entries with an empty number look different: that row disappears entirely and can no longer be dialed. A whitespace-only number such as " " is not equal to "", so it is still shown and dialable, exactly as today. I leave that alone because trimming would change which entries count as empty.

A test should launch the activity with "Office_No" set to "" and the other two numbers set. It should assert that both officeNumberLabel and officeNumberText are GONE, and that calling CallOfficeNumber_Officers starts no activity. It should also assert that, with "officer_mo_no" set to 9876543210, Officer_no starts an ACTION_DIAL intent whose data is tel:9876543210. A third case should keep launching without "station_mo_no" and check that onCreate still throws NullPointerException, confirming the contract did not quietly loosen.

@@ -1,9 +1,10 @@
 /*
  * Displays one officer entry passed in through Intent extras and lets the user dial any of its
  * three numbers or open a web page. onCreate copies the range and header text into views. For each
- * of the office, station and officer numbers, it either fills the value view or hides that
- * number's label when the extra is an empty string. The three dial handlers read the number back
- * from those value views, so they dial whatever onCreate placed there.
+ * of the office, station and officer numbers, it either fills the value view and shows it with its
+ * label, or hides both the label and the value view when the extra is an empty string. The three
+ * dial handlers read the number back from those value views and do nothing while a value view is
+ * hidden, so a number that was not supplied is never dialed.
  */
 package com.selvibex.maduraikavalan.main;
 
@@ -27,8 +28,8 @@
 public class PoliceOfficers_details extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Each number has a separate label view and value view, so an empty number can hide its label
-     * on its own.
+     * Each number has a separate label view and value view. An empty number hides both of them
+     * together, so no value is left on screen without its label.
      */
     public TextView rangeText,aspHeaderText,officerNumberText,stationNumberText,officeNumberText, officerNumberLabel,stationNumberLabel,officeNumberLabel;
 
@@ -61,56 +62,44 @@
         rangeText.setText(intent.getStringExtra("Range"));
         aspHeaderText.setText(intent.getStringExtra("type"));
 
-        // Hide the label of every number that was not supplied
-        if(intent.getStringExtra("Office_No").equals("")){
-            // Only the label is hidden here; setText is skipped, so the value view keeps whatever
-            // text it had when the layout was inflated.
-            officeNumberLabel.setVisibility(View.GONE);
-        }else {
-            officeNumberText.setText(intent.getStringExtra("Office_No"));
-        }
-
-        // Each of the three number extras must be present: getStringExtra returns null for a
-        // missing key, and calling equals on null throws NullPointerException during onCreate.
-        if(intent.getStringExtra("station_mo_no").equals("")){
-            stationNumberLabel.setVisibility(View.GONE);
-        }else {
-            stationNumberText.setText(intent.getStringExtra("station_mo_no"));
-        }
-
-        if(intent.getStringExtra("officer_mo_no").equals("")){
-            officerNumberLabel.setVisibility(View.GONE);
-        }else {
-            officerNumberText.setText(intent.getStringExtra("officer_mo_no"));
-        }
+        // Show each number with its label, or hide both when the number was not supplied
+        showNumber(officeNumberLabel, officeNumberText, intent.getStringExtra("Office_No"));
+        showNumber(stationNumberLabel, stationNumberText, intent.getStringExtra("station_mo_no"));
+        showNumber(officerNumberLabel, officerNumberText, intent.getStringExtra("officer_mo_no"));
 
     }
 
+    /**
+     * Fills the value view with the given number and shows it together with its label. An empty
+     * number hides both the label and the value view, so no text left over from the layout stays
+     * on screen. Each of the three number extras must be present: getStringExtra returns null for
+     * a missing key, and calling equals on null throws NullPointerException during onCreate.
+     */
+    private void showNumber(TextView label, TextView value, String number) {
+        if(number.equals("")){
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }else {
+            value.setText(number);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void Officer_no(View view){
-        // The number is read back from the view filled in onCreate, not from the Intent. For
-        // example, a value of 9876543210 becomes the URI tel:9876543210, and ACTION_DIAL opens the
-        // dialer with it filled in without placing the call.
-        String number = (String) officerNumberText.getText();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+number));
-        startActivity(intent);
+        // Opens the dialer with the officer mobile number shown in officerNumberText.
+        dialNumber(officerNumberText);
     }
 
     public void Station_no(View view){
-        // Works like Officer_no but uses the station mobile number shown in stationNumberText.
-        String number = (String) stationNumberText.getText();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+number));
-        startActivity(intent);
+        // Opens the dialer with the station mobile number shown in stationNumberText.
+        dialNumber(stationNumberText);
     }
 
     public void CallOfficeNumber_Officers(View view){
-        // Works like Officer_no but uses the office number, which is set only when the Office_No
-        // extra was not empty.
-        String number = (String) officeNumberText.getText();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+number));
-        startActivity(intent);
+        // Opens the dialer with the office number, which is shown only when the Office_No extra
+        // was not empty.
+        dialNumber(officeNumberText);
     }
 
     public void openWebtoall(View view) {
@@ -119,4 +108,20 @@
         intent_webtoall.setData(Uri.parse("https://www.developer.example"));
         startActivity(intent_webtoall);
     }
+
+    /**
+     * Reads the number back from the given value view, not from the Intent. For example, a value
+     * of 9876543210 becomes the URI tel:9876543210, and ACTION_DIAL opens the dialer with it filled
+     * in without placing the call. Nothing happens while the value view is hidden because its
+     * number was not supplied.
+     */
+    private void dialNumber(TextView numberText) {
+        if(numberText.getVisibility() != View.VISIBLE){
+            return;
+        }
+        String number = numberText.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
 }
